The proxy ignores the value that transact returns. If the remote side does not know a transaction code, transactForReply hands back an empty reply and transactVoid returns as if the call worked. The caller then reads zeros and nulls as if they were real results. That makes a mismatch between proxy and service codes very hard to spot.

Callers should be able to choose a strict mode, named when the proxy is constructed. In that mode every transact method fails with a RemoteException that names the code and the descriptor. Existing proxies must behave exactly as they do today.

Each of the three send paths calls this.binder.transact and discards the boolean result. That boolean is the binder's answer to "did anyone handle this code". A Binder subclass returns false from onTransact for a code it does not recognise. The proxy code never looks at it. In transactForReply the only check after the call is reply.readException(). On an empty reply, readException reads an exception code of zero and concludes there was no exception. So an unhandled code looks exactly like a successful call that wrote nothing. The caller goes on to read its result from an empty parcel and gets default values.

Take a concrete case. The stub is built for the proxy's descriptor and knows nothing about code 99. Today transactVoid(99, request) returns normally. With transactForReply(99, request), a caller doing readInt gets 0, and a caller doing readString probably gets null. Neither tells the caller anything went wrong. The delegate proxies pass hard-coded codes such as 1, 6, 12 and 18, and the review service proxy passes 2. A single off-by-one against the service's table would turn into silent wrong values far from the call site.

I want the check to be opt-in. Existing subclasses construct through the three-argument constructor and rely on today's behaviour. Some services may well return false for codes they treat as no-ops, and turning those into exceptions for everyone is not what the task asks. So the three-argument constructor keeps its signature and delegates to a new four-argument one with the flag set to false. The four-argument constructor takes over the existing body, including the switch on kind that assigns binder and descriptor, and also assigns the new field. The field is a public final boolean, like kind, binder and descriptor, so subclasses and tests can see which mode a proxy is in.

I considered a mutable setter instead of a constructor argument. All the other state in this class is final and fixed at construction, and a flag that can flip between calls would make the behaviour of a shared proxy depend on ordering. A constructor argument keeps the class immutable.

In strict mode the failure is a RemoteException. Both transactForReply and transactVoid already declare it, and callers already handle it as "the remote call failed". A private helper builds it, so the message text is identical in all three paths: "Transaction " followed by the code, " not handled by ", and the descriptor. For the example above, that is "Transaction 99 not handled by " plus the stub's descriptor. The exception is only created when the flag is set and transact returned false. In the normal path nothing extra is allocated.

transactForReply needs care with parcel ownership. Its catch clause only catches RuntimeException, recycles the reply, and rethrows. A RemoteException thrown from inside the try would skip that clause, and the reply parcel would leak. So in the strict branch I recycle the reply explicitly before throwing. The finally block still recycles the request. The reply is recycled exactly once, because the RuntimeException handler never sees a RemoteException. The check sits before readException, because there is nothing meaningful to read from a reply that no one wrote.

transactVoid is simpler. Its finally block already recycles both parcels whatever happens, so throwing from inside the try is enough. Again the check comes before readException.

transactOneWay has no reply parcel and declares no exceptions, but it wraps everything in catch (Throwable) and rethrows through rethrowUnchecked. A RemoteException thrown from the inner try therefore passes out unchanged, in the same way a RemoteException from transact itself does today, and the inner finally still recycles the parcel. One caveat goes into a comment there. For a binder in another process, a one-way transact probably reports true whether or not the far side knows the code, because nothing waits for the answer. So the strict check mostly catches in-process binders there, or a false that the transport itself reports. It is still right to apply the check, because a local stub returns onTransact's result directly. A test that hosts the stub in the same process would see the exception.

The header comment describes the three transact methods and who recycles what. It needs a sentence about the new mode so that it stays accurate. The rest of that comment stays true: request parcels are still always recycled, and on success the transactForReply caller still owns the reply. The comment in transactForReply about a RuntimeException recycling the reply is still correct, because the new path does its own recycling rather than relying on that handler.

Edge cases. With the flag false, every path evaluates handled && rejectUnhandled as false, so behaviour is byte-for-byte what it is now. Every existing subclass and the three-argument construction of the wrong-descriptor proxy in the service stub test keep compiling and behaving the same. A handled call in strict mode also behaves as today. A remote exception written into the reply is still raised by readException, because the strict check only fires when transact returned false. A stub that rejects the interface token in enforceInterface throws a SecurityException rather than returning false, so it is unaffected either way.

A test should pin down several things. Build a strict proxy against the in-process stub. Call transactVoid with a code the stub does not handle and assert that a RemoteException is thrown whose message contains the code and the descriptor. Do the same with transactForReply and check that no reply is returned. For transactOneWay against the local stub, assert that the exception surfaces even though the method declares none. Then repeat the unhandled transactVoid call on a proxy built with the three-argument constructor and assert that it still returns normally, with the new field reading false. Finally, a handled code such as 8 should work identically in both modes.

No protocol changes. The interface token, the codes, the flags passed to transact and the parcel layout are untouched. Only the client's reaction to a false return differs, and only when asked for.

@@ -4,7 +4,8 @@
  * send it with one of three transact methods. transactOneWay sends without waiting.
  * transactForReply returns a reply parcel the caller must read and recycle. transactVoid waits and
  * checks only for a remote exception. Every method recycles the request parcel, so it must not be
- * reused.
+ * reused. A proxy built with rejectUnhandled set throws RemoteException when the binder reports
+ * that it did not handle the transaction code; otherwise an unhandled code is ignored as before.
  */
 package app.rpc;
 
@@ -17,6 +18,9 @@
     public final int kind;
     public final IBinder binder;
     public final String descriptor;
+    // When set, a transaction the binder reports as unhandled (transact returned false) throws
+    // RemoteException instead of passing as an empty reply.
+    public final boolean rejectUnhandled;
 
     @Override
     public IBinder asBinder() {
@@ -49,7 +53,12 @@
             try {
                 // Flag 1 is FLAG_ONEWAY: no reply parcel, and the call returns without waiting for
                 // the remote side.
-                this.binder.transact(index, parcel, null, 1);
+                boolean handled = this.binder.transact(index, parcel, null, 1);
+                // A one-way call to another process probably reports true regardless, so this
+                // mostly catches in-process binders.
+                if (!handled && this.rejectUnhandled) {
+                    throw unhandledTransaction(index);
+                }
             } finally {
                 parcel.recycle();
             }
@@ -63,7 +72,12 @@
     public Parcel transactForReply(int index, Parcel request) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(index, request, reply, 0);
+            boolean handled = this.binder.transact(index, request, reply, 0);
+            if (!handled && this.rejectUnhandled) {
+                // The RuntimeException handler below does not see this, so free the reply here.
+                reply.recycle();
+                throw unhandledTransaction(index);
+            }
             // readException rethrows an exception the remote side wrote into the reply, before any
             // result is read.
             reply.readException();
@@ -81,7 +95,10 @@
     public void transactVoid(int index, Parcel request) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            this.binder.transact(index, request, reply, 0);
+            boolean handled = this.binder.transact(index, request, reply, 0);
+            if (!handled && this.rejectUnhandled) {
+                throw unhandledTransaction(index);
+            }
             reply.readException();
         } finally {
             // Both parcels are freed whatever happens, since no result is read.
@@ -91,7 +108,12 @@
     }
 
     public RemoteProxy(IBinder binder, String descriptor, int kind) {
+        this(binder, descriptor, kind, false);
+    }
+
+    public RemoteProxy(IBinder binder, String descriptor, int kind, boolean rejectUnhandled) {
         this.kind = kind;
+        this.rejectUnhandled = rejectUnhandled;
         switch (kind) {
             case 1: {
                 this.binder = binder;
@@ -110,6 +132,12 @@
         }
     }
 
+    // Builds the exception for a transaction the binder did not handle; only thrown when the
+    // proxy was created with rejectUnhandled set.
+    private RemoteException unhandledTransaction(int index) {
+        return new RemoteException("Transaction " + index + " not handled by " + this.descriptor);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
